ShadowDrawable repeats itself in ways that make it easy to get wrong. onBoundsChange works out each of the four insets with its own copy of the same formula, and the only difference between them is a sign on the offset that has to be right on every side. draw and setAlpha each list the shadow and fill paints one by one, so the drawing order and the alpha handling are kept in step by hand. Please simplify this so that each inset rule and the set of paints is written once. Drawing, insets, alpha and colour-filter behaviour must stay exactly as they are.

Right now onBoundsChange sets the inset rectangle with four calls to Math.max. The left and top sides subtract the offset from shadowRadius, and the right and bottom sides add it. Each one is clamped at zero. The comment above them works through examples, which shows how easy it is to misread the sign on a given side. The rule is the same on all four sides: the blur radius plus the offset's push toward that side, never below zero. The code spells it out four times anyway.

draw and setAlpha have a similar problem with the paints. draw calls canvas.drawRoundRect twice with the same rect and radius, first with shadowPaint and then with fillPaint. setAlpha sets the alpha on fillPaint and then on shadowPaint. Nothing ties these two lists together. If another layer were added later, or the order changed, each method would need its own update. And the order in draw matters, because the fill has to land over the shadow.

For the insets, I want one small private method, inset(int push), that returns Math.max(shadowRadius + push, 0). The right and bottom sides pass offsetX and offsetY. The left and top sides pass -offsetX and -offsetY, because a positive offset pushes the shadow away from them. Math.max(shadowRadius - offsetX, 0) and Math.max(shadowRadius + (-offsetX), 0) are the same integer for every int value. The rectangle therefore stays the same, even in the wrap-around case of Integer.MIN_VALUE, where negation overflows back to the same value and the sum wraps exactly as the subtraction does. Nobody passes that as a pixel offset. The method's comment should state which direction is positive, since that is the one fact a reader needs to check a call.

I could have written two helpers, one for the leading sides and one for the trailing sides. That hides the symmetry instead of showing it, and it brings back two formulas that must agree. Another option is a pair of computed locals for x and y. That still leaves the clamp and the radius written out on every side. A single method with a signed push keeps the rule in one place, and the four calls read as a plain list of sides.

For the paints, I want a final array field, layers, that holds shadowPaint and then fillPaint. The array's order is the drawing order. draw loops over it with the same drawRoundRect arguments, and setAlpha loops over it before invalidateSelf. The field has to be declared after both paint fields so that its initializer sees them already built. Java runs field initializers in textual order, so I put it directly under fillPaint. I add a short comment saying the order is the painting order and that both layers take the drawable's alpha.

setAlpha currently sets fill first and shadow second, and the loop reverses that. The two calls are independent, and nothing draws between them. Invalidation still comes once, after both. So the order of setting is not observable. setColorFilter stays as it is and touches only fillPaint. That is deliberate, and its own comment says so. I keep it out of the loop, which is exactly why the loop cannot be a general "apply to every paint" helper.

Working through the comment's own example: with shadowRadius 10, offsetX 4 and offsetY 6, the present lines give a left inset of max(10 − 4, 0) = 6, a top of max(10 − 6, 0) = 4, a right of max(10 + 4, 0) = 14 and a bottom of max(10 + 6, 0) = 16. The new calls inset(-4), inset(-6), inset(4) and inset(6) give 6, 4, 14 and 16. For offsetX 15, the present left inset is max(10 − 15, 0) = 0, and inset(-15) is also 0. Without the clamp it would be −5, and the rectangle would grow past the bounds. The comment stays true, and I only reword its Math.max remark to point at the helper's clamp.

One of the program's own settings is shadowRadius 2, offsetX 10, offsetY 2. There, the left inset is max(2 − 10, 0) = 0 and the top is max(2 − 2, 0) = 0 before the change and after it. The right inset is 12 and the bottom is 4 in both cases. The gradient still spans rect.left to rect.right, since setShader is untouched and reads the same rect.

Nothing visible to callers changes. setShadowDrawable keeps its signature. The package-private fields colors, radius, shadowColor, offsetX, offsetY and shadowRadius keep their names and values, which the test reads back after casting the background. The new field and method are private. The constructor is not touched, so the empty-colours failure and the base colour of the shadow pass behave as before. If the bounds are smaller than the insets the rect can still come out inverted, just as it can today. That is a separate matter, not part of this cleanup.

A test should pin the rectangle for a few offset combinations, including a negative offset and one larger than the blur radius. Because rect is private, the practical check is to draw into a recording or mock Canvas and compare the RectF passed to drawRoundRect against hand-computed insets. The same check should confirm that drawRoundRect is called exactly twice, with the shadow paint before the fill paint. A further case can call setAlpha and check that the alpha reaches both paints, while a colour filter reaches only the fill.

@@ -29,6 +29,9 @@
 	final int shadowRadius;
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The layers in painting order, so the fill lies over the shadow. Both take the drawable's
+	// alpha; only the fill takes the colour filter.
+	private final Paint[] layers = {shadowPaint, fillPaint};
 	private final RectF rect = new RectF();
 
 	ShadowDrawable(int[] colors, int radius, int shadowColor, int offsetX, int offsetY, int shadowRadius) {
@@ -51,16 +54,25 @@
 		view.setBackground(new ShadowDrawable(colors, radius, shadowColor, offsetX, offsetY, shadowRadius));
 	}
 
+	/**
+	 * The room kept on one side for the shadow: the blur radius plus the offset's push toward that
+	 * side, never below zero. Positive offsets push right and down, so the right and bottom sides
+	 * pass the offsets as they are and the left and top sides pass them negated.
+	 */
+	private int inset(int push) {
+		return Math.max(shadowRadius + push, 0);
+	}
+
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		// Each side is inset by the blur radius plus the offset's push toward that side. With
 		// shadowRadius 10, offsetX 4 and offsetY 6, the insets are left 6, top 4, right 14 and
-		// bottom 16. Math.max stops an offset larger than the radius, such as offsetX 15, from
-		// giving a negative inset (left 0 instead of -5).
-		rect.set(bounds.left + Math.max(shadowRadius - offsetX, 0),
-				bounds.top + Math.max(shadowRadius - offsetY, 0),
-				bounds.right - Math.max(shadowRadius + offsetX, 0),
-				bounds.bottom - Math.max(shadowRadius + offsetY, 0));
+		// bottom 16. The clamp in inset stops an offset larger than the radius, such as offsetX 15,
+		// from giving a negative inset (left 0 instead of -5).
+		rect.set(bounds.left + inset(-offsetX),
+				bounds.top + inset(-offsetY),
+				bounds.right - inset(offsetX),
+				bounds.bottom - inset(offsetY));
 		// The gradient spans the inset rectangle, not the bounds. A null positions array spreads
 		// the colours evenly, and fewer than two colours throws.
 		fillPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, null,
@@ -69,14 +81,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawRoundRect(rect, radius, radius, shadowPaint);
-		canvas.drawRoundRect(rect, radius, radius, fillPaint);
+		for (Paint paint : layers) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		fillPaint.setAlpha(alpha);
-		shadowPaint.setAlpha(alpha);
+		for (Paint paint : layers) {
+			paint.setAlpha(alpha);
+		}
 		invalidateSelf();
 	}
 
